The album grid only lets the activity flip photos one at a time, so it has no clean way to offer "select all" or "clear selection", for example after a delete. The grid should let callers set every photo's checked state at once and tell whether every photo is checked.

Today the only way to change selection is setChecked(position). It flips one item's flag and then calls notifyDataSetChanged. getSelectedIds reads the flags back in list order. The activity uses both methods: it toggles on taps and collects ids for deletion. Nothing lets a caller put every item into a known state. A caller could loop over positions and call setChecked on each, but that toggles rather than sets. Take three photos checked as [true, false, false]. Looping setChecked over all three gives [false, true, true], not "all selected", and it redraws the grid three times. So a select-all button would first have to inspect every item through getItem, and the adapter already owns that knowledge.

I want two things. The first is a setter that applies one boolean to every item in mList and redraws once. The second is a query that reports whether every item is checked, so a select-all control can show the right label and act as a toggle. I keep both inside the adapter, next to setChecked and getSelectedIds, because they work on the same isCheck flag. Exposing the list to the activity would be the other option, but it would spread the selection logic out. setChecked and getSelectedIds keep their exact behaviour, so the existing tap and delete paths do not change.

Edge cases. For an empty album, the query returns false, so a toggle starts in its "select" state instead of claiming that nothing-out-of-nothing is all selected. mList is probably a java.util.List from the base adapter, so isEmpty is available. The for-each over it already works in getSelectedIds. With the example above, setAllChecked(true) yields [true, true, true] after a single notifyDataSetChanged. isAllChecked is false before that call and true after it. Then setAllChecked(false) yields [false, false, false], and getSelectedIds returns an empty list.

A test should pin down these points. Setting all to true makes getSelectedIds return every pid in list order. Setting all to false empties it. isAllChecked turns false as soon as setChecked unchecks one item. An empty list reports false.

@@ -84,6 +84,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets every item to the given checked state; true checks all, false clears the selection.
+	 */
+	public void setAllChecked(boolean check) {
+		// Applies one state to every item and redraws once, instead of toggling item by item.
+		for(GetPhoto gp : mList) {
+			gp.setCheck(check);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<String> getSelectedIds() {
 		ArrayList<String> selecteds = new ArrayList<String>();
 		// The result may be empty; duplicate ids are kept if several checked items share one.
@@ -95,6 +106,19 @@
 		return selecteds;
 	}
 	
+	public boolean isAllChecked() {
+		// An empty album counts as not all checked, so a select-all toggle starts in its "select" state.
+		if(mList.isEmpty()) {
+			return false;
+		}
+		for(GetPhoto gp : mList) {
+			if(!gp.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class ViewHolder {
 		ImageView photoImg;
 		LinearLayout coverRoot;
